The code that decides whether a sharing link is usable and the code that builds that link are harder to follow than they should be. Both ask whether a redirect server is known, each with its own test, so the two answers can drift apart. Link building also mixes three kinds of link in one nested block that keeps appending to a variable called a hostname, although it ends up holding a full URL. Please simplify this so that each question is answered once and each kind of link reads on its own. Every returned link, validity result and log message must stay exactly as it is today.

Two public methods carry the logic here. isValidFileSharingServer says whether enough is known to offer a link, and getLink produces the link. Both start with the download link through isWithDownloadLink, and both then look at mQuickConnectRedirectServer. The first test is shared, but the second is written out as a TextUtils.isEmpty call in each method.

That repeated test matters because the two methods have to agree. When there is no download link and the connection is hole-punched or tunnelled, the validity check passes only if the redirect server is non-empty, and getLink takes the redirect form under the same condition. If somebody later tightens one of the two tests and forgets the other, a link could be declared valid and then built from the server address, which is exactly what the check is there to prevent for those connection types. Callers do rely on the pairing: the share link screens ask isValidFileSharingServer first and show getLink only when it answers true.

The second awkwardness is inside getLink. The local variable hostname never holds just a host name. In the redirect branch it receives the complete link, and in the other branch it starts as scheme plus address, then gains a port, then the sharing path and link id. The scheme is also computed before the branch although the redirect branch never uses it, so a reader has to check whether it was left out by mistake. The choice between mHostIp and mServerIp repeats the scheme prefix in both arms, which hides that only the host differs.

The fix I want is a small private question for the redirect server, sitting beside the one for the download link and named in the same manner: isWithRedirectServer. Both public methods then ask it. While there, isWithDownloadLink can return its expression directly, since it currently stores the result in a local of the same name only to return it on the next line.

For validity, the hole-punch and tunnel comparisons really answer one question, whether this connectivity type needs a redirect server. I move them, together with the log call, into isRedirectServerRequired. The public method becomes one condition: a download link is present, or no redirect server is required, or one is present. That is the rule the existing comment above it already states, so that comment can stay.

The order of that condition is important because of the log. Today a present download link returns true before anything is logged, and otherwise the connectivity line is logged once. With short-circuit evaluation, isWithDownloadLink comes first and stops the evaluation when it is true; otherwise isRedirectServerRequired runs exactly once and logs the same text with the same two booleans. Putting the redirect server test ahead of it would give the same answer but would silence the log whenever a redirect server is known, so I keep the order as it is.

For getLink, I turn the nested block into a flat sequence: return the download link, else the redirect link, else the link on the server. The last two get a private method each. The server case uses a further helper, getServerUrl, that works out scheme, host and port as three separate values and joins them, so each optional part is decided in one expression. The two scheme strings and the sharing path become named constants. Each is used only once, so this is purely for reading, but it lets the joins say what they join.

I consider folding everything into one method that returns null when no link is possible and letting validity be a null check. It looks neat, but it changes what getLink does for a tunnelled connection without a redirect server: today it still returns a server-based link, and the log would move into link building too. I also think about subclasses or a strategy per link kind, but three short string joins do not justify more types. Private helpers in the same class give the clarity without touching the surface that callers compile against.

A plain example: no download link, no redirect server, mUseHttps false, mServerIp "alpha", mHostIp empty, mPort 5000 and mLinkId "abc". At present hostname becomes "http://alpha", then gains ":5000", then "/fbsharing/abc". Under the new form the scheme is "http://", the host is "alpha" and the port part is ":5000", and getServerLink adds "/fbsharing/" and "abc". The result is the same string. With mHostIp set to "beta" both versions use "beta" instead, and with mPort 0 both leave the port part out, because the comparison stays strictly greater than zero.

A second example is about validity: type FROM_QC_TUNNEL, no download link and a null redirect server. The present code logs the type with isByTunnel true, enters the branch and returns false. The new condition finds no download link, logs the same message while learning that a redirect server is required, finds none and returns false. If the redirect server is "r/" and the host id is "h", both versions return true, and getLink gives "r/h/abc" either way.

Null handling needs a moment of care, since these fields are filled by setters and may be unset. String concatenation turns a null into the text "null", and that holds for a null host chosen by the conditional expression just as it does for direct concatenation now. So a null mServerIp with no mHostIp still gives "http://null" at the front. That is not pretty, but this work is about structure and I leave it alone. Likewise the redirect server and host id are still joined with nothing between them, and I add a comment saying that the redirect value is used as it stands, since the missing scheme otherwise looks like an oversight.

Two comments move with the code. The remark that a non-empty mHostIp wins over the constructor's address now belongs on getServerUrl, where that choice is made. The summary at the top of the class gets a light rewording so that it says the link builder and the validity check use the same tests for which parts are present, which is the property I want the next person to preserve. No signature changes, so the screens and the engine code that fills in these objects need no adjustment.

A test should pin the precedence: with all parts set, getLink returns the download link; with that cleared, the redirect form; with the redirect server empty as well, the server form. Beyond that, it should cover both schemes, an empty and a non-empty mHostIp, and a port of 0 against a positive one. For validity, each of FROM_QC_EXTERNAL_PUNCH and FROM_QC_TUNNEL should be checked with and without a redirect server, plus one other type without it, which must pass. TextUtils and Log come from the platform, so such tests probably need an Android-aware runner or simple stand-ins for those two classes.

@@ -1,9 +1,10 @@
 /*
  * Gathers the parts of a file-sharing link: the server address, connectivity type and path given
  * at construction, plus the link id, scheme, host, port, QuickConnect redirect and optional direct
- * download link set afterwards through setters. getLink then builds the URL, preferring a direct
- * download link, then a QuickConnect redirect, then a host or server address.
- * isValidFileSharingServer checks that enough of these parts exist for the connectivity type.
+ * download link set afterwards through setters. getLink then returns the first link these parts
+ * allow: the direct download link, then the redirect link, then one on the host or server address.
+ * isValidFileSharingServer uses the same tests for which parts are present to check that enough of
+ * them exist for the connectivity type.
  */
 package com.zalvono.dscloud.jni;
 
@@ -15,6 +16,10 @@
 public class ShareLinkInfo {
 
     private static final String LOG_TAG = ShareLinkInfo.class.getSimpleName();
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String FILE_SHARING_PATH = "/fbsharing/";
 
     private String mServerIp;
     private CloudRelayConnectivity mConnectivityType;
@@ -82,8 +87,11 @@
     }
 
     private boolean isWithDownloadLink() {
-        boolean isWithDownloadLink = !TextUtils.isEmpty(mDownloadLink);
-        return isWithDownloadLink;
+        return !TextUtils.isEmpty(mDownloadLink);
+    }
+
+    private boolean isWithRedirectServer() {
+        return !TextUtils.isEmpty(mQuickConnectRedirectServer);
     }
 
     /**
@@ -91,17 +99,17 @@
      * connections a redirect server is also required; every other connectivity type passes.
      */
     public boolean isValidFileSharingServer() {
-        if (isWithDownloadLink()) {
-            return true;
-        }
+        return isWithDownloadLink() || !isRedirectServerRequired() || isWithRedirectServer();
+    }
 
+    /**
+     * Hole-punched and tunnelled connections can only be shared through a redirect server.
+     */
+    private boolean isRedirectServerRequired() {
         boolean isByHolePunching = mConnectivityType == CloudRelayConnectivity.FROM_QC_EXTERNAL_PUNCH;
         boolean isByTunnel = mConnectivityType == CloudRelayConnectivity.FROM_QC_TUNNEL;
         Log.d(LOG_TAG, "mConnectivityType: " + mConnectivityType + ", isByHolePunching: " + isByHolePunching + ", isByTunnel: " + isByTunnel);
-        if (isByHolePunching || isByTunnel) {
-            return !TextUtils.isEmpty(mQuickConnectRedirectServer);
-        }
-        return true;
+        return isByHolePunching || isByTunnel;
     }
 
     public String getLink() {
@@ -109,27 +117,34 @@
             return mDownloadLink;
         }
 
-        String httpOrHttps = mUseHttps ? "https://" : "http://";
-        String hostname;
-        if (!TextUtils.isEmpty(mQuickConnectRedirectServer)) {
-            hostname = mQuickConnectRedirectServer + mQuickConnectHostId + "/" + mLinkId;
-        } else {
-            // A non-empty mHostIp takes precedence over the server address passed to the
-            // constructor.
-            if (TextUtils.isEmpty(mHostIp)) {
-                hostname = httpOrHttps + mServerIp;
-            } else {
-                hostname = httpOrHttps + mHostIp;
-            }
-
-            if (mPort > 0) {
-                hostname += (":" + mPort);
-            }
-
-            hostname += "/fbsharing/" + mLinkId;
+        if (isWithRedirectServer()) {
+            return getRedirectLink();
         }
 
-        return hostname;
+        return getServerLink();
+    }
+
+    /**
+     * The redirect server is used as it stands: no scheme is put before it, and nothing is put
+     * between it and the host id.
+     */
+    private String getRedirectLink() {
+        return mQuickConnectRedirectServer + mQuickConnectHostId + "/" + mLinkId;
+    }
+
+    private String getServerLink() {
+        return getServerUrl() + FILE_SHARING_PATH + mLinkId;
+    }
+
+    /**
+     * Scheme and host, followed by the port when it is positive. A non-empty mHostIp takes
+     * precedence over the server address passed to the constructor.
+     */
+    private String getServerUrl() {
+        String scheme = mUseHttps ? SCHEME_HTTPS : SCHEME_HTTP;
+        String host = TextUtils.isEmpty(mHostIp) ? mServerIp : mHostIp;
+        String port = mPort > 0 ? ":" + mPort : "";
+        return scheme + host + port;
     }
 
     public String getPath() {
